The tutorial only ever offers a single shot: one cue ball and one object ball at fixed spots, and the tutorial ends as soon as that object ball is potted. There is no way to walk a player through anything harder, such as a second ball or a choice between targets. The tutorial should run as a short series of stages of growing difficulty, each laid out automatically once the previous one is cleared. It should end only after the last stage. A cue ball that has to be respotted should return to the current stage's cue spot. The rule will report more balls than today, because later stages need them.

Today the rule knows exactly one layout. `ballsPos` is a flat list of two x,y pairs, and `resetBalls` copies them onto balls 0 and 1 after hiding everything. In `onRoundOver`, the count of object balls still available decides the outcome: zero means `STATE_END`, so the tutorial ends after a single successful pot. `getBallCount` returns 2 and `texture_id` has exactly two entries, so the whole class assumes a two-ball table.

The loop in `resetBalls` also has a latent bound mismatch. It runs while `i < ballsPos.length`, but `ballsPos` holds two floats per ball. With two balls and four floats this does no harm. If the balls array were ever longer than the number of pairs, though, ball 2 would read `ballsPos[4]` and throw. Once I let later stages use more balls than earlier ones, this stops being theoretical. A four-ball array with a two-ball layout would hit it immediately.

What I want is an ordered table of layouts. Each layout keeps the same flat format: the first pair is the cue ball and every further pair is an object ball. A private index records which layout is on the table. I keep the first stage identical to the current `ballsPos` values, so the opening shot a player sees does not change. The second stage adds a second object ball. The third has three object balls spread over different parts of the table. Every coordinate stays inside the bounds `onRoundOver` and `checkFreeballArea` already use, -1225 to 1217 in x and -605 to 625 in y. Otherwise a freshly placed ball would be culled as off-table on the very next round.

The stage index lives on the rule object, not in `RoundState`. That is because `resetBalls` receives only the balls and holes, not the state, and it is the method that must know which layout to place. I also want a full reset to be unambiguous, so `resetBalls` always sets the index back to zero and lays out the first stage. I do not have to rely on `resetRoundState` or `newMatch` being called in a particular order relative to `resetBalls`. Any reset starts the tutorial from the beginning. I leave `newMatch` alone: it restores the star count and counts matches, and giving it stage semantics would be guessing.

The hide-then-place logic moves into a private `layoutStage(balls, stageid)`. `resetBalls` and the stage advance in `onRoundOver` can then share it. Its placement loop now checks `(i << 1) + 1 < pos.length`, so it stops exactly at the last complete pair instead of comparing the ball index with the float count. Any ball beyond the stage's pairs stays reset, hidden and unavailable. That is the same contract the old comment described, and it now actually holds when the array is larger.

The engine probably sizes its ball array from `getBallCount`, so the count must cover the largest stage. I compute it as the maximum of `length >> 1` over all layouts rather than hard-coding 4. Adding a stage later then cannot leave the array too short. `texture_id` gets entries for the extra object balls. Ball 0 keeps texture 0 and ball 1 keeps texture 8, so the first stage looks as before. The two new balls take textures 1 and 2, so all object balls are visually distinct. Its length must never fall below `getBallCount()`. With four entries and a largest stage of four pairs, it matches.

In `onRoundOver` the culling loop and the object-ball count stay as they are. Hidden stage-unused balls are unavailable, so they never count as remaining. The branch on `available_ball_count == 0` splits. If another stage exists, the index advances, `layoutStage` places the next layout and the state stays `STATE_WAITING` so play simply continues. Only when the last stage is cleared is `STATE_END` set.

The cue-ball respot afterwards used a hard-coded (-705, 0). It now reads the cue pair of the current stage, so a scratch puts the cue ball back where that stage intends. All three layouts currently start the cue ball at (-705, 0), so behaviour is unchanged for now. The point is that a future layout with a different cue spot is honoured. I update the comment there, since "back at (-705, 0)" would no longer be guaranteed in general.

One interaction needs care: a shot that clears a stage and also pots the cue ball. `layoutStage` resets and re-places every ball, including the cue ball, before the respot check runs. So `balls[0].isAvailable` is true again and the listener is not sent -2. I think this is right. The cue ball was not respotted as a foul correction but laid out as part of a new stage, and the listener's contract is about respotting. The combo is already zeroed by `onPotBall` for that cue pot, so scoring still reflects the scratch.

`isAvailableTarget` currently returns `id != 0`. That was harmless when ball 1 was the only other ball and always on the table during play. With a four-ball array, balls 2 and 3 are hidden during the first stage, and the target sign should not point at a ball that is not there. I tighten it to also require `balls[id].isAvailable`. For visible object balls the answer is unchanged.

Consider a concrete run under the present lines. The object ball at (1149, -532) is potted, `onRoundOver` counts zero available object balls, and the state becomes `STATE_END`. Under the new lines the same shot leaves the count at zero while `stage` is 0. Since `0 + 1 < 3`, the index becomes 1 and the second layout is placed. The cue ball goes to (-705, 0), ball 1 to (300, 0), ball 2 to (1149, 532), and ball 3 stays hidden. The state remains `STATE_WAITING`. Potting one of those two leaves a count of 1, so play continues. Potting the second advances to stage 2, where ball 3 appears at (0, -560). Clearing that stage makes `stage + 1 < 3` false, and the state becomes `STATE_END`.

A second example concerns the bounds. With a balls array of length 4 and the first layout of four floats, the old loop would have tried `ballsPos[4]` for ball 2. The new loop stops at i = 2 because `(2 << 1) + 1 = 5` is not less than 4.

Scoring, the star count in `restTime` and `checkFreeballArea` are untouched. The combo keeps climbing across stages, because nothing resets it on a stage change, which rewards a clean run through the whole tutorial. The class header comment still describes a single pair and an immediate end, so I rewrite it to describe the staged flow.

A test should pin down several things. `getBallCount` returns 4. `resetBalls` on a four-ball array shows only balls 0 and 1 at the first-stage spots and leaves 2 and 3 hidden and unavailable. Clearing the first stage in `onRoundOver` yields `STATE_WAITING` with the second layout placed, and only clearing the third yields `STATE_END`. A cue-ball scratch during stage 1 respots it at that stage's cue pair and notifies the listener with -2 and 0. Finally, calling `resetBalls` in the middle of stage 2 returns the table to the first layout.

@@ -1,9 +1,10 @@
 /*
- * Tutorial rules with one cue ball and one object ball. resetBalls places the pair at fixed spots,
- * onPotBall scores object-ball pots with a growing combo, and onRoundOver ends the tutorial once
- * no object ball is left. Time is never counted, and restTime instead holds INIT_STAR_COUNT,
- * restored by each newMatch. An optional listener set through setEventListener is told when the
- * cue ball had to be respotted.
+ * Tutorial rules played as a short series of stages, each with one cue ball and one or more
+ * object balls at fixed spots. resetBalls lays out the first stage, onPotBall scores object-ball
+ * pots with a growing combo, and onRoundOver moves on to the next stage once no object ball is
+ * left, ending the tutorial after the last one. Time is never counted, and restTime instead holds
+ * INIT_STAR_COUNT, restored by each newMatch. An optional listener set through setEventListener is
+ * told when the cue ball had to be respotted.
  */
 package com.brirenix.pool.rules;
 
@@ -18,14 +19,24 @@
 	public static final int INIT_STAR_COUNT = 3 << 1;
 
 	/**
-	 * Maps a ball index to the base texture index: ball 0 uses texture 0 and ball 1 uses texture
-	 * 8.
-	 */
-	private int[] texture_id = new int[] { 0, 8 };
-	/**
-	 * Flat x,y pairs: ball 0 goes at (-705, 0) and ball 1 at (1149, -532).
-	 */
-	private float[] ballsPos = new float[] { -705.0f, 0.0f, 1149.0f, -532.0f };
+	 * Maps a ball index to the base texture index: ball 0 uses texture 0, ball 1 uses texture 8,
+	 * and the further object balls of the later stages use textures 1 and 2. There must be an
+	 * entry for every ball counted by getBallCount.
+	 */
+	private int[] texture_id = new int[] { 0, 8, 1, 2 };
+	/**
+	 * One layout per tutorial stage, played in order. Each layout is a flat list of x,y pairs:
+	 * the first pair is the cue ball, every further pair one object ball. All spots lie inside
+	 * the table bounds used by onRoundOver.
+	 */
+	private float[][] stages = new float[][] {
+			{ -705.0f, 0.0f, 1149.0f, -532.0f },
+			{ -705.0f, 0.0f, 300.0f, 0.0f, 1149.0f, 532.0f },
+			{ -705.0f, 0.0f, 1149.0f, -532.0f, 1149.0f, 532.0f, 0.0f, -560.0f } };
+	/**
+	 * Index into stages of the layout currently on the table.
+	 */
+	private int stage = 0;
 
 	public void setEventListener(LevelRule.EventListener l) {
 		event_listener = l;
@@ -43,7 +54,12 @@
 
 	@Override
 	public int getBallCount() {
-		return 2;
+		// Enough balls for the largest stage; smaller stages leave the rest hidden.
+		int count = 0;
+		for (int i = 0; i < stages.length; ++i) {
+			count = Math.max(count, stages[i].length >> 1);
+		}
+		return count;
 	}
 
 	@Override
@@ -63,11 +79,21 @@
 
 	@Override
 	public boolean isAvailableTarget(RoundState state, PoolBall[] balls, int id) {
-		return id != 0;
+		return id != 0 && balls[id].isAvailable;
 	}
 
 	@Override
 	public void resetBalls(PoolBall[] balls, PoolHole[] holes) {
+		// A full reset always starts the tutorial over from its first stage.
+		stage = 0;
+		layoutStage(balls, stage);
+	}
+
+	/**
+	 * Places the balls of the given stage layout on the table.
+	 */
+	private void layoutStage(PoolBall[] balls, int stageid) {
+		float[] pos = stages[stageid];
 		int i;
 		// Every ball is first reset and hidden, so any ball without a listed position stays off
 		// the table.
@@ -77,10 +103,10 @@
 			balls[i].setVisible(false);
 		}
 
-		for (i = 0; i < balls.length && i < ballsPos.length; ++i) {
+		for (i = 0; i < balls.length && (i << 1) + 1 < pos.length; ++i) {
 			// Ball i reads its coordinates from indices 2i and 2i+1.
-			balls[i].x = ballsPos[i << 1];
-			balls[i].y = ballsPos[(i << 1) + 1];
+			balls[i].x = pos[i << 1];
+			balls[i].y = pos[(i << 1) + 1];
 			balls[i].isAvailable = true;
 			balls[i].setVisible(true);
 		}
@@ -135,11 +161,19 @@
 		}
 		state.state = STATE_WAITING;
 		if (available_ball_count == 0) {
-			state.state = STATE_END;
+			if (stage + 1 < stages.length) {
+				// The stage is cleared but more remain: lay out the next one and keep playing.
+				// This also puts the cue ball back, so no respot is reported below.
+				++stage;
+				layoutStage(balls, stage);
+			} else {
+				state.state = STATE_END;
+			}
 		}
 		if (!balls[0].isAvailable) {
-			// The listener is sent -2 and 0 only after the cue ball is back at (-705, 0).
-			putBall(state, balls, 0, -705.0F, 0, isPractice);
+			// The listener is sent -2 and 0 only after the cue ball is back on the cue spot of
+			// the current stage.
+			putBall(state, balls, 0, stages[stage][0], stages[stage][1], isPractice);
 			if (event_listener != null) {
 				event_listener.onRoundOver(-2, 0);
 			}
